The announcement editor always lets the save button be pressed, even when nothing would change. Pressing it with the announcement as it was loaded, or with only spaces added around it, still sends an update to the server and closes the screen as if something had been saved. Nothing stops a second tap while the first request is still running either, so the same update can be sent twice. Save should be available only when the trimmed text differs from the current announcement and no save is in progress. It should come back after a failed save.

Today onCreate wires the clear icon and the save view, then fetches the room's base info. It puts info.roomInfo.notice into the input. save() trims the input, shows the empty-announcement toast for blank text, and otherwise calls updateAnnouncement. On success it toasts, sets RESULT_OK and finishes. On failure it toasts the server message and stays open. The save view is fetched with findViewById(R.id.tv_save) only to attach a click listener. Nothing ever enables or disables it, and nothing remembers what the loaded announcement was.

That leaves two gaps. First, the screen cannot tell an edited announcement from an untouched one, so an unchanged save still costs a request. Its success path also sets RESULT_OK, though DetailActivity opens the screen with startActivity and never receives that result. Second, between the call to updateAnnouncement and its callback, the save view stays clickable. Each extra tap runs save() again and fires another identical request. Both come down to one missing piece of state: whether pressing save would do anything right now.

I want the button's enabled state to answer that question and keep it current. I keep the trimmed announcement that was last loaded in a field originalNotice, starting at "". I also keep a flag saving that is true while an update is in flight. A small method updateSaveEnabled recomputes setEnabled on the save view as "not saving, and the trimmed input differs from originalNotice". A TextWatcher on the input calls it in afterTextChanged. onCreate calls it once right after wiring, and save() and the failure callback call it around the request.

I compare trimmed text on both sides because save() already trims before sending. " Welcome " would go to the server as "Welcome", so if the stored notice is "Welcome", that edit changes nothing and should not enable save. For the same reason originalNotice stores the trimmed notice. The fetched notice may be null, and setText accepts null and shows empty text, so I map null to "" before trimming. In onRoomInfo, originalNotice has to be set before input.setText. The watcher fires during setText, and it must compare against the new value, not the old "". Then the freshly loaded text leaves save disabled.

I deliberately do not fold the empty check into the enabled state. If the stored announcement is "Welcome" and the user taps clear, the input becomes "". That differs from originalNotice, so save stays enabled, and tapping it still shows the pl_libdetail_announcement_empty toast. A silently greyed-out button would leave the user guessing why they cannot save. So the existing refusal in save() stays exactly as it is and keeps doing its job. The only case where blank text leaves save disabled is when the stored announcement is itself empty or unknown. There, saving would be refused anyway.

That unknown case covers a failed fetch. onFailure of the fetch is empty and stays so: originalNotice remains "", the input stays empty, and save stays disabled until the user types something non-blank. I extend the comment there so it says this. Before the fetch answers, the input is empty and equals "", so save starts disabled. That is correct, since there is nothing to send yet. A user who types before the fetch returns will have the text replaced by setText, as today. The watcher then recomputes against the loaded notice, so the button state stays consistent even in that race.

For the in-flight guard, save() sets saving to true and calls updateSaveEnabled just before updateAnnouncement. A disabled view does not dispatch clicks, so repeated taps do nothing. On success the activity finishes, so there is nothing to reset. On failure I set saving back to false and recompute, so the user can retry once the toast with errmsg appears. Edits made while the request runs still update the button through the watcher. While saving is true, though, it stays disabled.

I considered a confirmation dialog for leaving with unsaved edits. It would need new string resources that this class cannot add on its own. The enabled state needs only the view that is already looked up, plus android.text.Editable and android.text.TextWatcher, which I import. I store the view in a field named saveButton rather than reusing the name save, which is already the method. I assign it before the watcher is registered, so updateSaveEnabled never sees it null. Whether tv_save also looks disabled depends on its layout's state drawables or colours, probably a TextView with a selector. Behaviour does not depend on that, because setEnabled(false) blocks the click either way.

Two examples with a stored notice of "Welcome". Today, opening the screen and tapping save sends "Welcome", toasts pl_libdetail_saved and returns RESULT_OK. With the change, the button is disabled from the moment the text loads, and the tap does nothing. Typing " Welcome " keeps it disabled. Typing "Welcome all" enables it. A double tap today sends two updateAnnouncement calls. With the change, only the first goes out and the second lands on a disabled view. After a failure with errmsg "busy", the toast appears as before and the button is enabled again for "Welcome all".

A test should check the following. Save is disabled after the room info loads and when the trimmed input equals the loaded notice, including with surrounding spaces. It becomes enabled on a real change and also when the input is cleared while a notice exists, and in that case a tap still shows the empty toast. It is disabled while an update is pending and enabled again after onFailure. After a failed fetch it is enabled only by non-blank text. A null notice from the server should behave like an empty one.

@@ -7,6 +7,8 @@
 package tv.panda.live.detail.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,6 +31,10 @@
     private static final String TAG = "AnnouncementActivity";
     AppCompatEditText input;
     AppCompatImageView clear;
+    private View saveButton;
+    // The announcement last loaded from the server, trimmed; "" until it is known.
+    private String originalNotice = "";
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,23 @@
                 input.setText("");
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tv_save);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -54,10 +76,14 @@
         LiveInfoBiz.getInstance().fetchRoomBaseInfo(this, TAG, DetailConstants.roomId, new LiveInfoBiz.RoomInfoCallback() {
             @Override
             public void onRoomInfo(EnterRoomInfo info) {
-                input.setText(info.roomInfo.notice);
+                String notice = info.roomInfo.notice;
+                // Set before the text so the watcher compares against the loaded notice.
+                originalNotice = notice == null ? "" : notice.trim();
+                input.setText(notice);
             }
 
-            // A failed fetch is ignored, leaving the input empty for a new text.
+            // A failed fetch is ignored, leaving the input empty for a new text; originalNotice
+            // stays "", so any non-blank text enables save.
             @Override
             public void onFailure(String errno, String errmsg) {
             }
@@ -72,6 +98,8 @@
             Toast.makeText(this, R.string.pl_libdetail_announcement_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        saving = true;
+        updateSaveEnabled();
         LiveInfoBiz.getInstance().updateAnnouncement(this, TAG, notice, new LiveInfoBiz.DataCallback() {
             @Override
             public void onData(JSONObject data) {
@@ -83,7 +111,17 @@
             @Override
             public void onFailure(String errno, String errmsg) {
                 Toast.makeText(AnchorDetailAnnouncementActivity.this, getString(R.string.pl_libdetail_save_failed, errmsg), Toast.LENGTH_SHORT).show();
+                saving = false;
+                updateSaveEnabled();
             }
         });
     }
+
+    // Save is offered only when it would change something: the trimmed text differs from the
+    // loaded announcement and no save is in flight. Blank text that differs still enables it,
+    // so the empty-announcement toast can explain the refusal.
+    private void updateSaveEnabled() {
+        String notice = String.valueOf(input.getText()).trim();
+        saveButton.setEnabled(!saving && !notice.equals(originalNotice));
+    }
 }
